When showKeyboard runs before its window has focus, every call registers another window-focus listener. A screen that asks for the keyboard from more than one step before it is focused gets one listener per call. When focus arrives, each listener posts its own message and makes its own cross-process showSoftInput request for the same view. Repeated requests for the same view while it waits for focus should cost one wait and one show request. The observable result should stay the same: the keyboard opens once the window is focused.

Today showKeyboard first requests focus for the view. If the window already has focus, it calls showSoftInput right away and returns. Otherwise it creates a fresh anonymous OnWindowFocusChangeListener and adds it to the view's ViewTreeObserver. When focus is gained, that listener removes itself and posts a lambda that calls showSoftInput with SHOW_FORCED. Nothing remembers that a request is already waiting. Every call made before focus adds one more listener, one more queued Runnable and one more binder call to the input method service, all for the same view.

For example, suppose a screen calls showKeyboard(imm, searchText) from three lifecycle steps before the window gets focus. Today, when focus arrives, the observer dispatches three listeners. Each removes itself and posts a Runnable, so showSoftInput runs three times for searchText. The first call opens the keyboard and the other two are redundant round trips. With the change, the second and third calls see that a request for searchText through the same InputMethodManager is already pending and return after requestFocus. Focus then produces one removal, one post and one showSoftInput. A single call, or a call made while the window already has focus, behaves exactly as before.

To know that a request is pending, the utility has to remember it across calls. KeyboardUtils is a final class of static methods with no instances, so the memory has to be a static field. A strong static reference to the listener would pin the view, and through it the whole activity, whenever focus never comes, for example when the screen finishes first. So I make the listener a named static nested class, PendingShow, which holds the view and the InputMethodManager. The static field holds it only through a WeakReference. While the request is pending, the view tree observer keeps the listener strongly reachable, so the weak reference stays valid for exactly as long as it matters. Once the hierarchy is gone, nothing here keeps it alive.

I considered storing the pending listener on the view itself through a tag. setTag(Object) would overwrite whatever tag the view's owner already uses. The keyed variant needs an id resource, and this change has no business adding one. A map keyed by view has its own trouble: the value would strongly reference its key and defeat a weak map. The single weak slot avoids all of that.

There is one subtlety. After the listener fires, the weak reference could still resolve until garbage collection runs. A later call for the same view would then wrongly believe a request is pending. So when the listener fires, it also clears the static slot if the slot still points to it. After that, a new call for the same view registers again as usual. The slot tracks only the most recent waiting request. Alternating calls A, B, A before focus still register a second listener for A. That costs the same as today and still shows the keyboard correctly. Requests for different views are never dropped, so their behaviour is unchanged. Everything runs on the UI thread, as view and observer calls require, so the static field needs no synchronisation. The comment in showKeyboard gets a sentence saying that repeated calls share one wait.

The public signatures stay as they are, so the callers that pass an EditText and an InputMethodManager compile and behave as before. The hide overloads are not touched. The only new import is java.lang.ref.WeakReference.

A test should cover three cases on a view whose window lacks focus. First, three calls followed by a window focus change should produce exactly one showSoftInput call. Second, after that focus change, another loss and regain of focus should trigger nothing. Third, a fresh call after the first request completed should register and show again. A further case should check that a call while the window already has focus shows at once and registers no listener.

@@ -7,10 +7,18 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Utilities for showing/hiding software keyboard.
  */
 public final class KeyboardUtils {
+
+    /**
+     * Latest show request still waiting for window focus. Held weakly so a screen that never gets
+     * focus is not kept alive here; the view tree observer holds the listener while it is pending.
+     */
+    private static WeakReference<PendingShow> pendingShow;
 
     /**
      * Shows keyboard for specified EditText
@@ -21,20 +29,20 @@
     public static void showKeyboard(InputMethodManager inputMethodManager, View editText) {
         // Focus comes first so the keyboard opens for this view. showSoftInput only opens the
         // keyboard, and SHOW_FORCED keeps the keyboard up until it is hidden explicitly. A window
-        // without focus yet (onCreate) ignores it, so it then waits for the focus.
+        // without focus yet (onCreate) ignores it, so it then waits for the focus. Repeated calls
+        // for the same view while it waits share that one wait and show only once.
         editText.requestFocus();
         if (editText.hasWindowFocus()) {
             inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
             return;
         }
-        editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
-            @Override
-            public void onWindowFocusChanged(boolean hasFocus) {
-                if (!hasFocus) return;
-                editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
-                editText.post(() -> inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED));
-            }
-        });
+        PendingShow pending = pendingShow != null ? pendingShow.get() : null;
+        if (pending != null && pending.editText == editText && pending.inputMethodManager == inputMethodManager) {
+            return;
+        }
+        pending = new PendingShow(inputMethodManager, editText);
+        pendingShow = new WeakReference<>(pending);
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
     }
 
     public static void hideKeyboard(InputMethodManager inputMethodManager, FragmentActivity activity) {
@@ -57,4 +65,24 @@
         // Hides using this view's token and leaves focus where it is.
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    private static final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener {
+        final InputMethodManager inputMethodManager;
+        final View editText;
+
+        PendingShow(InputMethodManager inputMethodManager, View editText) {
+            this.inputMethodManager = inputMethodManager;
+            this.editText = editText;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) return;
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            if (pendingShow != null && pendingShow.get() == this) {
+                pendingShow = null;
+            }
+            editText.post(() -> inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED));
+        }
+    }
 }
